The asset list lets users tick rows one at a time or toggle them all, but the screen hosting the list never learns that the selection changed. It can only ask for the selected ids later, so it cannot keep a live "N selected" count, enable a confirm button only once something is ticked, or label the select-all control "Select all" or "Clear all" to match what it will do. The adapter should let the host register for selection changes and report the current count and whether every listed asset is selected. It should also let the host ask for both on demand.

The adapter owns the selection state. It keeps a TreeSet of ConfirmedAsset entries in `selected`, and that state changes in three ways. A row tap in `onBindViewHolder` adds or removes one entry and redraws that row's checkbox. `setSelected` merges in a list of ids, probably restored from saved state. `toggleSelectAll` either clears the set or adds every listed asset, then calls `notifyDataSetChanged()`. None of these paths tells anyone outside the adapter. The only way out is `getAssetIds()`, which copies the set into a new list. A host that wants live feedback would have to rebuild that list after every touch, and it has no event telling it when to do so.

What I want is a small callback interface nested in the adapter, a setter for it, and one private method that fires it. The callback carries two values: the number of selected entries, and whether every asset currently in `assets` is selected. Those are the two facts a host needs for the usual controls, a count label or enabled confirm button, and a select-all button whose label says what the next press will do.

The "all selected" question is already answered inside `toggleSelectAll`. It starts from `!assets.isEmpty()` and walks the list, looking each asset up with a fresh ConfirmedAsset key. I lift that logic into a public `areAllSelected()` with identical semantics: false for an empty list, false as soon as one listed asset is missing from `selected`, true otherwise. `toggleSelectAll` then uses it, so the decision to clear or to fill stays exactly as it is today. The notifier uses it too, and the host's label can never disagree with what the toggle will actually do.

I also add `getSelectedCount()`, which returns `selected.size()`. The listener is not fired when it is registered, and the host needs a way to read the initial state right after setting it up. It also helps after `setSelected` restores ids before the listener exists. This count deliberately includes entries that are not in the current data. The comment in `setData` already says such entries stay selected, and `getAssetIds()` returns them too, so the count matches what the host would submit.

I considered having the host call `getAssetIds().size()` after its own click handling instead of adding a callback. The row click listener is set inside the adapter on the item view, though, and the host has no hook into it. A callback owned by the adapter is the only clean way to learn about taps. I also considered reusing the RecyclerView adapter data observer. Row taps deliberately avoid any notify call and only redraw the one checkbox, and adding `notifyItemChanged` just to piggyback on observers would rebind rows for no visual reason. So the selection listener stays separate from the RecyclerView notifications.

Each mutation path gets one call to the notifier. In the click handler, the call comes after the if/else, so both the add and the remove branch report. The existing comment there says there is no notify call. I reword it to say there is no adapter notify call and that the selection listener is told, so the comment stays true. In `toggleSelectAll`, the call comes after `notifyDataSetChanged()`. In `setSelected`, I track whether `selected.add` actually returned true for any entry and only fire if something changed. Restoring ids that are already present then stays silent, and null or empty input still leaves everything untouched without a callback.

`setData` is the subtle one. It does not change `selected` at all, but it replaces `assets`, and that can flip the all-selected answer. If every old row was selected and new unselected rows arrive, it flips to false. If the new list holds only selected assets, it flips to true. A host labelling its select-all button from the callback would show a stale label otherwise. So `setData` also fires the listener. Its comment currently says it replaces the list "without notifying". I rewrite it to say it does not notify the RecyclerView but does tell the selection listener, and keep the note that selected entries outside the new data stay selected.

The notifier checks the listener for null and returns otherwise. Hosts that never register see no difference at all, and passing null to the setter unregisters. In the notifier, `areAllSelected()` is only evaluated when a listener is present. The existing calls to `setData` and `setSelected` therefore do exactly what they did before when no listener is set. That includes the odd case of `setData(null)`, which would already fail in `getItemCount`.

Take three assets A1, A2 and A3 with nothing selected, and a registered listener. Under the present lines, tapping A1 puts A1 in the set and checks the row, and the host hears nothing. Under the new lines, the same tap also delivers (1, false). Pressing select-all then fills the set and delivers (3, true). Pressing it again clears the set and delivers (0, false). The set contents at each step are identical to today's.

Second example: A2 is already selected and the host calls `setSelected` with a list containing only A2. Today the TreeSet add is a no-op and nothing happens. With the change, `changed` stays false and no callback fires. If the list instead holds A2 and A3, A3 is added and the listener gets (2, false) with A1 still unselected.

One edge case: `toggleSelectAll` on an empty list. `areAllSelected()` returns false, the else branch adds nothing, and the listener still fires with the unchanged count and false. The method already calls `notifyDataSetChanged()` unconditionally, so firing unconditionally here is consistent and harmless. I leave it rather than add a special case. The select-all logic keeps its early break behaviour through the early return in `areAllSelected()`.

A test should pin down several things. A row tap fires once with the right count in both directions. `toggleSelectAll` reports (n, true) and then (0, false) on a fully listed set. `setSelected` with only already-present ids does not fire. `setData` with new unselected rows reports false for all-selected while keeping the previous count. `getSelectedCount()` counts selections that are not in the current data. No callback fires after the listener is reset to null.

@@ -31,6 +31,19 @@
      */
     private Set<ConfirmedItemContainer.ConfirmedAsset> selected;
     private static final int resourceId = R.layout.row_asset;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * OnSelectionChangedListener is told whenever the selection state of the list may have changed
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * onSelectionChanged reports the current selection state
+         * @param selectedCount int number of selected assets
+         * @param allSelected boolean true when every listed asset is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * AssetAdapter constructor
@@ -47,9 +60,19 @@
      * @param data List<Asset>
      */
     public void setData(List<Asset> data) {
-        // Replaces the list by reference without notifying. Selected entries not in the new data
-        // stay selected.
+        // Replaces the list by reference without notifying the RecyclerView. Selected entries not
+        // in the new data stay selected. The selection listener is told, since whether every
+        // listed asset is selected may differ for the new data.
         assets = data;
+        notifySelectionChanged();
+    }
+
+    /**
+     * setOnSelectionChangedListener registers a listener for selection changes
+     * @param listener OnSelectionChangedListener, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -142,8 +165,8 @@
 
                 ConfirmedItemContainer.ConfirmedAsset ca = new ConfirmedItemContainer.ConfirmedAsset(asset.assetNum, asset.serialNum);
 
-                // Toggles only this asset. Only this row's checkbox is redrawn, with no notify
-                // call.
+                // Toggles only this asset. Only this row's checkbox is redrawn, with no adapter
+                // notify call; the selection listener is told.
                 if(selected.contains(ca)){
                     selected.remove(ca);
                     view.setChecked(false);
@@ -151,6 +174,7 @@
                     selected.add(new ConfirmedItemContainer.ConfirmedAsset(asset.assetNum, asset.serialNum));
                     view.setChecked(true);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -177,6 +201,14 @@
     }
 
     /**
+     * getSelectedCount returns the number of selected assets, including ones not in the current data
+     * @return int
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
      * setSelected saves the input to the local collection for selected assets
      * @param assetIds ArrayList<ConfirmedItemContainer.ConfirmedAsset>
      */
@@ -184,9 +216,13 @@
 
         // Adds to the existing selection instead of replacing it. Null or an empty list leaves it
         // unchanged.
+        // The selection listener is told only when at least one entry was actually added.
         if(assetIds != null && assetIds.size() > 0) {
+          boolean changed = false;
           for(ConfirmedItemContainer.ConfirmedAsset a : assetIds)
-            selected.add(a);
+            changed |= selected.add(a);
+          if(changed)
+            notifySelectionChanged();
         }
     }
 
@@ -197,13 +233,7 @@
 
         // Clears only when every listed asset is already selected; otherwise selects all listed
         // assets.
-        boolean allSelected = !assets.isEmpty();
-        for(Asset a : assets) {
-            if(!selected.contains(new ConfirmedItemContainer.ConfirmedAsset(a.assetNum, a.serialNum))) {
-                allSelected = false;
-                break;
-            }
-        }
+        boolean allSelected = areAllSelected();
         if(allSelected)
             selected.clear();
         else
@@ -212,5 +242,28 @@
 
         // Every row's checkbox may have changed, so the whole list is rebound.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * areAllSelected tells whether every listed asset is selected
+     * @return boolean false when the list is empty
+     */
+    public boolean areAllSelected() {
+        if(assets.isEmpty())
+            return false;
+        for(Asset a : assets) {
+            if(!selected.contains(new ConfirmedItemContainer.ConfirmedAsset(a.assetNum, a.serialNum)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * notifySelectionChanged reports the current selection state to the listener, if any
+     */
+    private void notifySelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size(), areAllSelected());
     }
 }
